The operations a formula understands exist only as the cases of the switch in compute. The editor and the database code cannot ask which symbols are valid. An unknown symbol is only caught when compute runs, and then only after both operands have been parsed. The calculator also lacks two common operations: remainder and logarithm.

Formula should be the single place that lists its operations, in the order an editor should offer them. Callers should be able to check a symbol or set one with validation. Remainder and logarithm should be supported.

Today compute reads both operands with Double.valueOf and then switches on operation. The switch covers "+", "-", "*", "%", "/", "Min", "Max", "√" and "^". Anything else reaches the default branch, which throws IllegalArgumentException("Wrong operation"). The column side of the class is different: it has isVariableColumn, isOperationColumn and isResultColumn, so the editor can ask the class about columns. Nothing like that exists for operations. An editor that offers an operation picker probably keeps its own copy of these symbols, and that copy can drift from the switch without anyone noticing.

The operation field is package-private and callers assign it directly. A bad symbol is therefore stored without complaint. It only shows up as the "Wrong operation" exception later, inside compute. For that to happen the operand parsing has to succeed first, so a formula with a bad symbol and an empty operand fails with a parse error that says nothing about the symbol.

I want Formula to own an ordered, read-only list of symbols. The ordering matters because a picker needs a stable display order, so a HashSet like variableColumns is the wrong shape. A List built with Arrays.asList and wrapped in Collections.unmodifiableList gives fixed order and stops a caller from changing what the class considers valid. getOperations returns that list. isSupportedOperation answers membership, in the same style as the existing is*Column helpers. This needs imports of Collections and List next to the existing java.util imports.

I considered replacing the switch with an enum that carries a symbol and an apply method. That would tie the list and the behaviour together structurally. It would also rewrite every case, add a type callers might start depending on, and cost far more than the problem needs. The string switch already works and matches how operation is stored and probably persisted. Keeping the switch and putting the list right next to the column helpers changes much less. The tradeoff is that a test has to keep the two in step: for every symbol in getOperations, compute with ordinary operands must not throw "Wrong operation".

For validation I add setOperation. It mirrors setVariable: it stores the symbol if isSupportedOperation accepts it and otherwise throws IllegalArgumentException with the same "Wrong operation" text that compute already uses. Existing code that assigns operation directly keeps compiling and behaves exactly as before, because the field stays package-private and compute's default branch is unchanged. The database path fills operands through setVariable and probably assigns the field. Nothing there is forced to change, and adopting setOperation later only moves the failure earlier. A null symbol is rejected by setOperation, since contains(null) on this list is false. A null assigned directly still fails inside compute as it does today.

The two new operations follow the conventions the file already documents. "Mod" is the remainder of a divided by b using Java's % on doubles. I state plainly that the sign follows a. With a=7 and b=3 the result is 1. With a=-7 and b=3 the result is -1, not 2. With b=0 the result is NaN rather than an exception. "log" is the logarithm of b with base a, written as Math.log(b) / Math.log(a). This deliberately mirrors "√", where a is the degree and b the radicand, so the two inverse-style operations read the operands the same way. With a=2 and b=8 it gives 3. Today either symbol reaches the default branch and throws "Wrong operation". After the change, "Mod" with 7 and 3 returns 1.0, and "log" with 2 and 8 returns 3.0 up to floating-point rounding. A test should compare the log result with a tolerance.

Edge cases for log are worth pinning down. With a=1, Math.log(a) is 0, so b=8 gives positive infinity. A caller that checks isInfinite on the result, as the database code does, already has a path for that. a=1 with b=1 gives 0/0, which is NaN, and so does a negative base or operand. NaN is not infinite, so it will be stored as "NaN" text just as a NaN from "√" with a negative b would be today. That is consistent with existing behaviour, and I am not changing how results are stored.

The class header comment currently says callers set operation directly. That is still true, but it is no longer the only way, so I extend it to mention setOperation and that getOperations lists every symbol compute understands. The comment above variableColumns stays accurate. The new list gets its own short doc comment saying it is the order an editor should offer. Each new case gets a comment with a worked example, like the existing "%" and "√" comments.

Tests should cover several things. getOperations should contain all eleven symbols in the declared order and throw UnsupportedOperationException when modified. isSupportedOperation should be true for "log" and false for "LOG", an empty string and null. setOperation should throw IllegalArgumentException for "?" and accept "Mod". The new cases should be checked with the values above: 7 Mod 3 is 1, -7 Mod 3 is -1, and 2 log 8 is 3. The test helper builds a Formula through setVariable and compute, so it can take these cases directly once it sets the operation too.

@@ -1,12 +1,15 @@
 /*
  * Holds one formula's two operand strings and its operation symbol, and evaluates them as doubles.
- * Callers set operation directly, fill both operands through setVariable, then call compute.
+ * Callers set operation directly or through setOperation, fill both operands through setVariable,
+ * then call compute. getOperations lists every symbol compute understands, in display order.
  */
 package com.jalrenor.labs.spreadsheet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 final public class Formula {
 
@@ -15,6 +18,12 @@
      */
     final private static HashSet<String> variableColumns =
             new HashSet<String>(Arrays.asList("f_variable_a_id", "f_variable_b_id"));
+
+    /**
+     * Every operation symbol compute accepts, in the order an editor should offer them.
+     */
+    final private static List<String> operations = Collections.unmodifiableList(Arrays.asList(
+            "+", "-", "*", "/", "%", "Min", "Max", "√", "^", "Mod", "log"));
 
     public static boolean isVariableColumn(String column) {
         return variableColumns.contains(column);
@@ -26,6 +35,17 @@
 
     public static boolean isResultColumn(String column) {
         return "f_result_id".equals(column);
+    }
+
+    /**
+     * Returns the supported operation symbols; the list cannot be modified.
+     */
+    public static List<String> getOperations() {
+        return operations;
+    }
+
+    public static boolean isSupportedOperation(String operation) {
+        return operations.contains(operation);
     }
 
     final private HashMap<String, String> variables = new HashMap<String, String>();
@@ -70,6 +90,15 @@
             case "^":
                 result = Math.pow(a, b);
                 break;
+            // Remainder of a divided by b; the sign follows a, so a=-7, b=3 gives -1,
+            // and b=0 gives NaN.
+            case "Mod":
+                result = a % b;
+                break;
+            // Logarithm of b with base a, mirroring the root: a=2, b=8 gives 3.
+            case "log":
+                result = Math.log(b) / Math.log(a);
+                break;
             default:
                 throw new IllegalArgumentException("Wrong operation");
         }
@@ -78,6 +107,18 @@
 
     String operation;
     String formulaId;
+
+    /**
+     * Sets the operation symbol, rejecting anything getOperations does not list with
+     * IllegalArgumentException.
+     */
+    public final void setOperation(String operation) {
+        if (isSupportedOperation(operation)) {
+            this.operation = operation;
+        } else {
+            throw new IllegalArgumentException("Wrong operation");
+        }
+    }
 
     /**
      * Rejects any column other than the two operand columns with IllegalArgumentException.
